Lazy loading only works for fragments inside a pager. A fragment that a transaction adds hidden, as a show/hide navigator does, builds its full content at creation and gets its start hook while the user cannot see it. Showing or hiding it later changes only the bottom menu. Separately, a fragment whose content is built late never registers with its store.

Wanted: a hidden fragment defers its content like an off-screen page. It builds on first show and starts and stops as it is shown and hidden. Late-built content registers the store as early-built content does.

Today the decision to defer rests on one signal. In onCreateView the lazy branch builds at once when getUserVisibleHint() is true and isInit is still false; otherwise it installs the FrameLayout placeholder. A support Fragment's hint is true unless a pager sets it false, so only an off-screen pager page ever reaches the placeholder. A fragment that a transaction added and hid in the same step still has a true hint, so it builds its whole view at creation even though nobody is looking at it.

The lifecycle hooks have the same blind spot. onStart starts the fragment when isInit, !isStart and getUserVisibleHint() all hold, so a hidden fragment is started alongside the visible one. onHiddenChanged only calls initBottomMenu when the fragment is shown and never touches start or stop. As a result, hiding a fragment does not run onFragmentStopLazy, which is where dialogs tied to the activity are dismissed, and showing one does not run onFragmentStartLazy. A host that switches screens with show and hide, which the back-handling code built around MainNavigator probably does, gets none of the laziness this class exists for.

There is also a gap in the deferred path itself. setupView registers the store only when isInit is already true, and its own comment says the deferred path does not come back there. When setUserVisibleHint later builds the content, it calls onCreateViewLazy, onResumeLazy and setBackInterface, but never storeRegister. A pager page that starts off-screen therefore never joins its store unless the subclass registers it by hand, while the same fragment built immediately does join. Once hidden fragments also take the deferred path, this gap would hit every fragment that is added hidden, so it has to be closed as part of the same work.

I want a single notion of "the user can see this now": the pager hint is true and the fragment is not hidden. I add a small private helper that returns getUserVisibleHint() && !isHidden(). onCreateView uses it instead of the bare hint, and onStart uses it instead of getUserVisibleHint(). With add and hide in one transaction, the hidden flag is probably set before the fragment's view is created, so onCreateView should see the right answer. If a fragment is hidden only after its view exists, it has already built and simply gets stopped by onHiddenChanged, which is still correct.

Next, the code that builds the deferred content moves into one private method so that both triggers share it. It returns early if isInit is already set or if there is no content view yet, which is the same guard setUserVisibleHint uses today. Otherwise it sets isInit, calls onCreateViewLazy with the saved state, calls storeRegister, calls onResumeLazy, and calls setBackInterface. storeRegister already skips a null store and a store that is already registered, so calling it here cannot register twice. On the immediate paths isInit is already true by the time either trigger fires, so this method does nothing there and setupView keeps its role.

The one deliberate refinement in that method is that onResumeLazy is called by hand only when isResumed() is true. The existing comment gives the reason for the manual call: onResume has already passed without calling it. If a trigger arrives after onCreateView but before onResume, the old code called onResumeLazy by hand and then onResume, seeing isInit set, called it again. With the check, that case gets one call, from onResume. When the fragment is already resumed, which is the normal pager case, nothing changes.

Start and stop also move into one private method that takes the combined visibility. It does nothing until isInit is set and a content view exists. When visible, it starts the fragment if isStart is false and then calls setBackInterface. When not visible, it stops the fragment only if isStart is true. Today each true hint calls onFragmentStartLazy without checking isStart, and each false hint calls onFragmentStopLazy the same way. Because a second signal source now exists, the guard is necessary: a pager hint and a hide could otherwise stop the same fragment twice. setBackInterface still runs on every visible signal, as it does now in the true-hint branch.

setUserVisibleHint becomes short. It still calls super first, computes visibility as the hint combined with !isHidden(), builds the deferred content if visible, and then passes the visibility to the start/stop method. The order on the first visible call stays the same: onCreateViewLazy, onResumeLazy, setBackInterface, then onFragmentStartLazy and setBackInterface. The only additions are storeRegister right after onCreateViewLazy and the resumed check. onHiddenChanged keeps its bottom-menu call and then does the same two steps with visibility taken as !hidden combined with getUserVisibleHint(). A pager page that is off-screen and also gets shown therefore still waits for its hint.

onStop changes its condition from isInit, isStart and getUserVisibleHint() to just isInit and isStart. Under the new rules, isStart can only be true if the last dispatched visibility was true. A fragment that a pager moved off-screen or a transaction hid was already stopped by that change, and its isStart is false. The hint check adds nothing under these rules, so the flag alone is the right mirror of onStart. The comments on onStart, onStop, setupView, onCreateView, onCreateViewLazy, onResumeLazy and the class header all describe the old single trigger, and I rewrite each one so it names both triggers.

I considered leaving onCreateView alone and only stopping and starting on hide and show. That would fix the lifecycle hooks but keep building heavy views for screens that may never be shown, and reducing that work is the main point of the class. I also considered registering the store inside onCreateViewLazy's callers on every path, including the immediate one. That would move registration ahead of setupView on the immediate path, where the store may not be set yet, so I keep the immediate path as it is.

Take a fragment that a show/hide navigator adds hidden while another screen is on top. Today onCreateView sees a true hint and builds at once, onStart calls onFragmentStartLazy, and a later show changes only the bottom menu. With the change, onCreateView sees the fragment as not visible and installs the placeholder, and onStart does nothing because isInit is false. On onHiddenChanged(false) the content is built, the store is registered, onResumeLazy runs because the fragment is resumed, and onFragmentStartLazy follows. Hiding it again runs onFragmentStopLazy once, and a second hide does nothing.

Now take a pager page that starts off-screen. Today, swiping to it gives onCreateViewLazy, onResumeLazy and onFragmentStartLazy, but the store stays unregistered. With the change, the same calls happen in the same order and the store is registered right after onCreateViewLazy. Swiping away stops the page once; if the activity then stops, onStop sees isStart false and does not stop it again.

The existing base-fragment test already overrides onResumeLazy and onPauseLazy, so it is a natural place for new cases. It should check that a fragment added hidden does not call onCreateViewLazy until it is shown, and that repeated show or hide signals give exactly one start or one stop each. It should also check that a deferred build registers the store and that onResumeLazy fires once when the build happens before onResume. The immediate and non-lazy paths should be checked to still build in onCreateView and start in onStart.

@@ -1,10 +1,13 @@
 /*
  * Defers a fragment's real view setup until the user can see it, on top of BaseFragment. When lazy
  * loading is on (the default, overridable by the INTENT_BOOLEAN_LAZYLOAD argument) and the
- * fragment is not yet visible, onCreateView installs an empty FrameLayout placeholder and keeps
- * the saved state. A later setUserVisibleHint(true) then calls onCreateViewLazy, and the
- * overridden setContentView puts the real content inside that placeholder. isInit and isStart gate
- * the lazy start/stop, resume/pause and destroy-view hooks. The fragment also registers with its
+ * fragment is not yet visible, either because a pager marks it off-screen or because a
+ * transaction added it hidden, onCreateView installs an empty FrameLayout placeholder and keeps
+ * the saved state. The first later moment it becomes visible, through setUserVisibleHint(true) or
+ * onHiddenChanged(false), calls onCreateViewLazy and registers the store, and the overridden
+ * setContentView puts the real content inside that placeholder. isInit and isStart gate the lazy
+ * start/stop, resume/pause and destroy-view hooks; start and stop follow both the pager hint and
+ * the hidden state. The fragment also registers with its
  * Store through the Dispatcher, drives the host's bottom menu and back handler, adds a colored
  * status bar view and wraps AndPermission requests.
  */
@@ -123,7 +126,7 @@
 
     /**
      * Subclass hook for building the real content. isInit keeps it to one call per instance, made
-     * from onCreateView or from setUserVisibleHint.
+     * from onCreateView, from setUserVisibleHint or from onHiddenChanged.
      */
     protected void onCreateViewLazy(@Nullable Bundle savedInstanceState) {
 
@@ -150,8 +153,8 @@
 
     @Override
     protected void setupView() {
-        // The store is registered only if onCreateViewLazy has already run; the deferred path does
-        // not return here afterwards.
+        // The store is registered here only if onCreateViewLazy has already run; the deferred path
+        // does not return here afterwards, so it registers the store when it builds the content.
         if (isInit) {
             storeRegister();
         }
@@ -183,8 +186,8 @@
         if (isLazyLoad) {
             // A fragment that is already visible builds immediately. A support Fragment's hint is
             // true unless a pager sets it false, so an off-screen page (hint false) takes the
-            // placeholder branch.
-            if (getUserVisibleHint() && !isInit) {
+            // placeholder branch, and so does a fragment that a transaction has already hidden.
+            if (isVisibleToUserNow() && !isInit) {
                 isInit = true;
                 this.savedInstanceState = savedInstanceState;
                 onCreateViewLazy(savedInstanceState);
@@ -208,28 +211,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // A non-null content view shows onCreateView has run, so the stored state is available.
-        // onResumeLazy is called by hand because onResume has already passed without it.
-        if (isVisibleToUser && !isInit && null != getContentView()) {
-            isInit = true;
-            onCreateViewLazy(savedInstanceState);
-            onResumeLazy();
-            setBackInterface();
-        }
-
-        // On the first visible call both blocks run, so onFragmentStartLazy follows
-        // onCreateViewLazy and onResumeLazy in the same call. After that, each hint change toggles
-        // start and stop.
-        if (isInit && null != getContentView()) {
-            if (isVisibleToUser) {
-                isStart = true;
-                onFragmentStartLazy();
-                setBackInterface();
-            } else {
-                isStart = false;
-                onFragmentStopLazy();
-            }
-        }
+        // A hidden fragment stays unseen whatever the pager says, so it neither builds nor starts
+        // until onHiddenChanged shows it. On the first visible call onFragmentStartLazy follows
+        // onCreateViewLazy and onResumeLazy in the same call.
+        boolean visible = isVisibleToUser && !isHidden();
+        if (visible) {
+            buildDeferredContent();
+        }
+        dispatchVisibility(visible);
     }
 
     @Override
@@ -254,6 +243,13 @@
         if (!hidden) {
             initBottomMenu(getBottomMenuVisibility());
         }
+        // Showing a fragment that no pager has marked off-screen builds any deferred content; then
+        // start and stop follow the new hidden state.
+        boolean visible = !hidden && getUserVisibleHint();
+        if (visible) {
+            buildDeferredContent();
+        }
+        dispatchVisibility(visible);
     }
 
 
@@ -293,9 +289,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // isStart blocks a second start when setUserVisibleHint already started this fragment.
-        // Fragments whose hint is false are not started.
-        if (isInit && !isStart && getUserVisibleHint()) {
+        // isStart blocks a second start when setUserVisibleHint or onHiddenChanged already started
+        // this fragment. Fragments whose hint is false or that are hidden are not started.
+        if (isInit && !isStart && isVisibleToUserNow()) {
             isStart = true;
             onFragmentStartLazy();
         }
@@ -305,9 +301,10 @@
     public void onStop() {
         super.onStop();
         print("parantLazyFragment", "==onStop==" + getClass().getSimpleName());
-        // Mirrors onStart: only a fragment that was started and is still visible gets
-        // onFragmentStopLazy.
-        if (isInit && isStart && getUserVisibleHint()) {
+        // Mirrors onStart: only a fragment that was started gets onFragmentStopLazy. isStart is
+        // already false for one that a pager moved off-screen or a transaction hid, because that
+        // change stopped it.
+        if (isInit && isStart) {
             isStart = false;
             onFragmentStopLazy();
         }
@@ -359,10 +356,59 @@
     }
 
     /**
-     * Empty hook, called from onResume after init and once from setUserVisibleHint on the first
-     * visible call.
+     * Empty hook, called from onResume after init and once when deferred content is built while
+     * the fragment is already resumed.
      */
     protected void onResumeLazy() {
+    }
+
+    /**
+     * Whether the user can see this fragment now: no pager has marked it off-screen and no
+     * transaction has hidden it.
+     */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Builds the content that onCreateView deferred. A non-null content view shows onCreateView
+     * has run, so the stored state is available; once isInit is set this does nothing. setupView
+     * ran while only the placeholder existed, so the store is registered here. onResumeLazy is
+     * called by hand only when onResume has already passed; otherwise onResume makes that call,
+     * now that isInit is set.
+     */
+    private void buildDeferredContent() {
+        if (isInit || null == getContentView()) {
+            return;
+        }
+        isInit = true;
+        onCreateViewLazy(savedInstanceState);
+        storeRegister();
+        if (isResumed()) {
+            onResumeLazy();
+        }
+        setBackInterface();
+    }
+
+    /**
+     * Starts the fragment when it becomes visible and stops it when it stops being visible.
+     * isStart keeps a repeated signal from starting or stopping it twice. Nothing happens before
+     * the real content is built.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (!isInit || null == getContentView()) {
+            return;
+        }
+        if (visible) {
+            if (!isStart) {
+                isStart = true;
+                onFragmentStartLazy();
+            }
+            setBackInterface();
+        } else if (isStart) {
+            isStart = false;
+            onFragmentStopLazy();
+        }
     }
 
     @Override
